The update tests cover only two outcomes: a failed download started from the settings page, and a successful download started by the offer at launch. Nothing checks that a launch at the server's own version stays quiet. Nothing checks that refusing the launch offer fetches nothing. Nothing checks that a settings-started download writes the package from the configured address. The settings page's own back button is never pressed either. The suite should cover these outcomes and state the offer's message on every path, so that a regression in the update flow cannot pass unnoticed.

Today the suite has three tests. The first drives the settings page: clearing the image caches, the about page and the password page. The second uses the hand version check on the settings page. It expects the up-to-date toast at the same version, then an offer at a newer version, and it accepts that offer twice while the server fails the next fetch of download/setting.apk. The third lets the launch check find a newer version, accepts the offer, and reads the finished package from mumbuy.apk in the files directory.

These tests leave gaps that matter for this screen. At the server's own version, the launch is only checked for a missing dialog, in the second test. No test looks at notification 366 or the fetch counts after a launch at the same version, so a launch that wrongly starts a download at that version would pass unnoticed. The offer is only ever accepted. No test presses its other button, so a refusal that still starts the download would also go unnoticed.

The settings path is only exercised when its download fails, so no test shows that a successful download from settings writes the body of the APKURL address. The launch path is only exercised when it succeeds. In that test the comment on the fallback count says APKURL was not used. Taken together, the two paths fetch from different places: the launch offer from the package path, the hand offer from APKURL. Only one half of that split is ever shown succeeding.

The offer itself is handled unevenly. The loop in the hand-check test waits for the latest alert dialog, casts it and compares its message with "有最新的版本，是否更新？". The launch test waits the same way but never looks at the message. It casts the latest dialog inline and clicks the positive button. Any new test that takes or refuses an offer would copy that wait a third and fourth time. I would rather have one static helper next to downloadNote. It waits for the dialog, asserts the message and returns the AlertDialog, so every path checks the same text. The helper is named offer.

The helper is static, like downloadNote, which already calls waitFor from a static context. So calling waitFor there raises nothing new. Inside the loop, the helper replaces the wait, the cast and the message assertion. The ShadowAlertDialog.reset call stays at the top of each pass, because that reset is what makes the helper wait for a fresh offer instead of returning the previous one. In the launch test the helper also adds the message check that was missing there, which is a sharpening rather than a loosening.

Reading the package follows the same reasoning. The launch test builds a string from Files.readAllBytes on the apk path with UTF-8, and a settings-success test would need the same expression. A small apkText helper declared to throw Exception covers the IOException and the unsupported-encoding checked exception. All the test methods already declare throws Exception, so callers need no other change.

The first new test launches at the server's own version. It sets the server to "1.0.5", the version the about page reports as the app's own, and points APKURL at download/fallback.apk. It starts the download service and waits for the launch's AppVersion count to reach 1. A count of 1 only shows that the request arrived, not that the reply has been handled. So the test then opens settings and runs a hand check, waiting for the up-to-date toast. The hand check is probably handled after the launch reply, so once its toast appears the absence of any dialog means something. The test then asserts no latest alert dialog, no notification 366, and zero fetches of download/mumbuy.apk and download/fallback.apk.

The second new test refuses the launch offer and then takes the hand offer. It leaves the server at its default newer version, sets APKURL to download/setting.apk and deletes the old package. It waits for the launch offer through the helper and presses the negative button. Right after that, notification 366 should be absent. That check alone is weak, because a download could still be starting asynchronously. The strong check comes at the end: once a later download has certainly finished, the count for download/mumbuy.apk must still be 0.

Between those two checks, the test opens settings, resets the dialog record, presses the version row and accepts the new offer. It then expects "下载完成，点击安装" from downloadNote. The file should hold "stand-in package download/setting.apk", following the pattern the launch test shows for its own path, where the server probably serves "stand-in package " plus the path. The counts should be 1 for setting.apk, 0 for mumbuy.apk and 2 for AppVersion, one from the launch and one from the hand check.

Here is what these tests show in two concrete cases. Take a launch at server version "1.0.5". Today the first two tests run it, but only the second checks it, and only for a dialog, so a wrong download at launch would slip by. With the new test, a dialog appearing at that version fails the assertNull. Now take a refusal that wrongly starts the package download. Today no test refuses an offer. With the new test, count("download/mumbuy.apk") would be 1 instead of the expected 0, and the test fails at that assertion.

I also sharpen the existing launch test. After the download it asserts exactly one fetch of download/mumbuy.apk, so a duplicated fetch is caught. It also asserts exactly one AppVersion request before the OS parameter is read, so params reads the only request there is. Both numbers follow from the flow that test drives: one launch check and one accepted offer. The first test gains a last step: pressing top_left on the settings page itself must finish it, just as the password page's button finishes that page.

Some edge cases need care. The negative button assumes the offer is a two-button dialog. Its yes-or-no wording suggests so, and if it were not, getButton would return null and the test would fail loudly rather than silently. ShadowAlertDialog state is reset between tests by Robolectric, so the same-version test does not see a dialog left by another test. APKURL is a static field. Every download test already sets it first, and the new ones do too, so order between tests does not matter.

No new imports are needed. AlertDialog.BUTTON_NEGATIVE is reached the same way as BUTTON_POSITIVE, and Files, NotificationManager and ShadowToast are already imported. The header comment and the class comment describe what the suite covers, so the header gains a sentence about the refusal and the same-version launch, and the class comment gains words about taken and refused downloads. No existing assertion is dropped or loosened; the offer's message check moves into the helper and now applies on every path.

@@ -3,7 +3,8 @@
  * package download. The download tests point Constants.APKURL at a server path and create
  * DownloadService directly. They then read the download's outcome from notification 366 and from
  * mumbuy.apk in the app's files directory. The server's request counts show which url was actually
- * fetched.
+ * fetched. A launch at the server's own version must offer nothing, and a refused offer must fetch
+ * nothing.
  */
 package com.meldemex.mumbuy;
 
@@ -36,7 +37,10 @@
 import com.meldemex.mumbuy.tool.Tool;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-/** J45, J46, J40 settings from the drawer; J4 and J3 the version checks and the download. */
+/**
+ * J45, J46, J40 settings from the drawer; J4 and J3 the version checks and the download, both
+ * taken and refused, from the start and from the settings page.
+ */
 public class SettingsTest extends HostTestBase {
 
 	/**
@@ -74,6 +78,22 @@
 			return text[0] != null && text[0].startsWith("下载");
 		});
 		return text[0];
+	}
+
+	/**
+	 * Waits for the update offer, checks its message and returns it, so a test can take or refuse
+	 * it. Callers that expect a second offer reset the dialog record first.
+	 */
+	private static AlertDialog offer() {
+		waitFor("the offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("有最新的版本，是否更新？", shadowOf(offer).getMessage().toString());
+		return offer;
+	}
+
+	/** The downloaded package's content, read as UTF-8 text. */
+	private static String apkText() throws Exception {
+		return new String(Files.readAllBytes(apk().toPath()), "UTF-8");
 	}
 
 	@Test
@@ -109,6 +129,9 @@
 		// The top-left button finishes the password page.
 		pwd.findViewById(R.id.top_left).performClick();
 		assertTrue(pwd.isFinishing());
+		// The settings page's own top-left button finishes it too.
+		setting.findViewById(R.id.top_left).performClick();
+		assertTrue(setting.isFinishing());
 	}
 
 	@Test
@@ -137,10 +160,7 @@
 			// accepted twice, yet only one download is asked below.
 			ShadowAlertDialog.reset();
 			setting.findViewById(R.id.version_layout).performClick();
-			waitFor("the offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("有最新的版本，是否更新？", shadowOf(offer).getMessage().toString());
-			offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			offer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		}
 		assertEquals("下载失败", downloadNote());
 		// Only the APKURL path was asked, and the package path was never tried.
@@ -156,9 +176,8 @@
 		MainActivity main = main();
 		Robolectric.buildService(DownloadService.class).create();
 		// With no setVersion in this test, the start-up check is expected to find a newer version
-		// and offer it.
-		waitFor("the offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// and offer it with the same message as the hand check.
+		offer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("下载完成，点击安装", downloadNote());
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification's pending intent is the install intent, pointing at a content uri.
@@ -166,9 +185,59 @@
 		assertEquals("content", install.getData().getScheme());
 		// The file holds the body served for download/mumbuy.apk, and the fallback count of 0
 		// shows APKURL was not used.
-		assertEquals("stand-in package download/mumbuy.apk", new String(Files.readAllBytes(apk().toPath()), "UTF-8"));
+		assertEquals("stand-in package download/mumbuy.apk", apkText());
 		assertEquals(0, server.count("download/fallback.apk"));
+		// The one accepted offer fetches the package once, after a single start-up check.
+		assertEquals(1, server.count("download/mumbuy.apk"));
+		assertEquals(1, server.count("AppVersion"));
 		// The version check sends OS as "Android".
 		assertEquals("Android", server.params("AppVersion").get("OS"));
 	}
+
+	@Test
+	public void startAtTheServersVersionOffersNothingAndFetchesNothing() throws Exception {
+		server.setVersion("1.0.5");
+		Constants.APKURL = server.base() + "download/fallback.apk";
+		MainActivity main = main();
+		Robolectric.buildService(DownloadService.class).create();
+		waitFor("the start's version check", () -> server.count("AppVersion") == 1);
+		// The count shows only that the start's check arrived. The hand check's toast comes after
+		// the start's answer has been handled, so no offer can still be on its way below.
+		main.findViewById(R.id.setting_layout).performClick();
+		Activity setting = open(started(main));
+		setting.findViewById(R.id.version_layout).performClick();
+		waitFor("up to date", () -> "已经是最新版本啦  ^_^".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(366));
+		assertEquals(0, server.count("download/mumbuy.apk"));
+		assertEquals(0, server.count("download/fallback.apk"));
+	}
+
+	@Test
+	public void refusingTheStartOfferFetchesNothingAndTheSettingsOfferFetchesApkUrl() throws Exception {
+		Constants.APKURL = server.base() + "download/setting.apk";
+		// Deletes any earlier package, so the content read below comes from the settings download.
+		apk().delete();
+		MainActivity main = main();
+		Robolectric.buildService(DownloadService.class).create();
+		// The start-up check finds the server's newer version; the offer is refused.
+		offer().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(366));
+
+		// The hand check offers again; this time the offer is taken and the download finishes.
+		main.findViewById(R.id.setting_layout).performClick();
+		Activity setting = open(started(main));
+		ShadowAlertDialog.reset();
+		setting.findViewById(R.id.version_layout).performClick();
+		offer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("下载完成，点击安装", downloadNote());
+		assertEquals("stand-in package download/setting.apk", apkText());
+		// Only the APKURL path was fetched, once; the refused start offer fetched nothing, even
+		// now that a later download has certainly ended.
+		assertEquals(1, server.count("download/setting.apk"));
+		assertEquals(0, server.count("download/mumbuy.apk"));
+		assertEquals(2, server.count("AppVersion"));
+	}
 }
